Screens that browse the installed controllers can only get them as one raw, untyped map of families, rebuilt and cast at every call. Answering "which families are there", "which subfamilies does this family have", "which controllers belong to this family or subfamily" or "what family is this controller in" means walking that map by hand. That map also merges a controller without subfamily with a subfamily of the same name in the same family. The bridge should answer these family questions directly, with typed, sorted results that keep such names apart, and leave the existing map unchanged.

ControllerManager is the bridge between the client screens and the controllers of the server the client is logged in to. For the family layout it offers one thing: getInstalledControllers. That method walks every descriptor from ServantDatabase.getInstance().getControllers(), skips those that are not visible or not enabled, and fills a TreeMap from family to a TreeMap from either a subfamily name or a controller name to a list of strings. It returns this as a raw Map. A caller that only wants the list of families, or the controllers of one subfamily, has to take the whole map, cast its values twice, and know the convention that an empty list means "this key is a controller" while a non-empty list means "this key is a subfamily".

That convention has a hole. Subfamily names and the names of controllers without a subfamily share the same key space under a family. Take a family "motors" holding "phi" and "omega" with subfamily "axes", and a controller named "axes" with no subfamily. If the database yields phi, omega, then axes, the map first gets "axes" mapped to [phi, omega] and then family.put replaces it with an empty list, so phi and omega vanish from the result. If the leaf controller comes first, containsKey finds the key and phi and omega are appended to the leaf's empty list, which then looks like a subfamily and the controller "axes" disappears. Either way one piece of information is lost, and which one depends on database order.

I do not want to change what getInstalledControllers returns. Callers probably walk it to build menus, and its shape, raw type and the meaning of empty lists are what they rely on. So the fix is not a new shape for that map but a set of separate, typed queries that answer the family questions straight from the descriptors, where family, subfamily and name are distinct fields and can never collide. The map's documentation gets a sentence about the shared entry so nobody reads more into it than it holds.

The queries I add are getFamilies, getSubfamilies(family), getControllersOfFamily(family), getControllersOfSubfamily(family, subfamily), and, next to getType, getFamily(controllerName) and getSubfamily(controllerName). The set-returning ones give a new SortedSet backed by a TreeSet, so results come in name order, like the keys of the existing map, and a caller may change the set it gets without touching anything shared. That needs imports of SortedSet and TreeSet.

One alternative the code suggests is to build these answers on top of getInstalledControllers, reading the nested map. That would inherit exactly the collision described above, since the map has already merged the two meanings before any query sees it. Another is to ask ServantDatabase for something like getControllersOfType but by family; nothing in this class calls such a method, and I should not invent one on a class I do not own. Filtering the descriptor list here is the honest option.

To avoid copying the visible-and-enabled filter into five places, I pull it into a private installedDescriptors method that returns a typed List of ClientServantDescriptor in database order, and a private static hasSubfamily helper that applies the same test the map already uses: a subfamily that is null or empty counts as none. getInstalledControllers then loops over installedDescriptors and uses hasSubfamily, so its behaviour stays identical while the map and the new queries share a single definition of "installed" and "has a subfamily". The order of the lists inside the map stays the database order, because the helper keeps that order.

getFamilies collects descriptor.getFamily() for every installed descriptor. getSubfamilies keeps the descriptors whose family equals the argument and that have a subfamily, and collects the subfamily. getControllersOfFamily collects the names of every installed descriptor of that family, with or without subfamily. getControllersOfSubfamily compares the subfamily field; if the subfamily argument is null or empty it instead returns the controllers of the family that have no subfamily, which matches how the map treats empty subfamilies and gives callers a clean way to fetch the leaf controllers.

getFamily and getSubfamily for a single controller follow getType exactly: look the descriptor up with getControllerDescriptor and return null when it is unknown. getSubfamily also returns null when the controller has an empty subfamily, so callers need only one check. These two do not filter on visibility or enablement, again like getType, because they describe a named controller rather than list installed ones.

Walking through the example with the new lines, with phi and omega in subfamily "axes" and "count" without subfamily in "motors": getInstalledControllers still yields motors mapped to a map holding axes to [phi, omega] and count to an empty list. getFamilies yields {motors}, getSubfamilies("motors") yields {axes}, getControllersOfFamily("motors") yields {count, omega, phi}, getControllersOfSubfamily("motors", "axes") yields {omega, phi}, and with a null subfamily it yields {count}. getFamily("phi") yields "motors", getSubfamily("count") yields null.

Adding a controller "axes" without subfamily, listed after the others, the map entry for axes becomes an empty list as before, so the map keeps its present behaviour. The new queries give getSubfamilies("motors") as {axes}, getControllersOfSubfamily("motors", "axes") as {omega, phi}, and the leaf query as {axes, count}; nothing is lost.

Edge cases: a family argument of null makes family.equals throw, which I state as a precondition in the comments. A descriptor with a null family already makes getInstalledControllers throw, since TreeMap refuses null keys, and getFamilies does the same through TreeSet, so the two stay consistent rather than one silently dropping it. An unknown family gives empty sets, not null, so callers can iterate without checks.

Each query rereads the database on every call, as getInstalledControllers already does; the data can change through configuration change notifications and reloadControllers, so results must not be stale. The cost is one pass over the controller list, which is small.

Nothing else in the program has to change: every existing method keeps its signature and results, getInstalledControllers still returns a raw Map, and the singleton handling is untouched. Screens that build family menus can move to the new queries at their own pace.

A test should pin down the map for the colliding example in both database orders so its present behaviour is recorded, check that the new queries return both the subfamily and the leaf controller in each order, check that hidden or disabled controllers never appear in any set, that an empty subfamily string is treated like null, that results are sorted, and that getFamily and getSubfamily return null for an unknown name.

@@ -16,11 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The controllers of the server the client logged in to, as the servant database and the servant
- * manager accessor of that server hold them.
+ * manager accessor of that server hold them. Besides single controllers, it answers questions on
+ * how the visible and enabled controllers are laid out in families and subfamilies.
  */
 public class ControllerManager {
 
@@ -45,6 +48,26 @@
 
 	private ServantManagerAccessor accessor() {
 		return ServantManagerAccessor.getInstance(serverId);
+	}
+
+	/**
+	 * The descriptors of the visible and enabled controllers, in the order the servant database
+	 * gives them.
+	 */
+	private List<ClientServantDescriptor> installedDescriptors() {
+		List<ClientServantDescriptor> installed = new ArrayList<ClientServantDescriptor>();
+		for (Object o : ServantDatabase.getInstance().getControllers()) {
+			ClientServantDescriptor descriptor = (ClientServantDescriptor) o;
+			if (descriptor.isVisible() && descriptor.isEnabled()) {
+				installed.add(descriptor);
+			}
+		}
+		return installed;
+	}
+
+	private static boolean hasSubfamily(ClientServantDescriptor descriptor) {
+		String subfamily = descriptor.getSubfamily();
+		return subfamily != null && !subfamily.isEmpty();
 	}
 
 	public ControllerServant getController(String name) throws ControllerNotFoundException {
@@ -67,6 +90,22 @@
 		return descriptor == null ? null : descriptor.getType();
 	}
 
+	/**
+	 * @return the family of the controller, or null when it is unknown
+	 */
+	public String getFamily(String controllerName) {
+		ClientServantDescriptor descriptor = ServantDatabase.getInstance().getControllerDescriptor(controllerName);
+		return descriptor == null ? null : descriptor.getFamily();
+	}
+
+	/**
+	 * @return the subfamily of the controller, or null when it has none or is unknown
+	 */
+	public String getSubfamily(String controllerName) {
+		ClientServantDescriptor descriptor = ServantDatabase.getInstance().getControllerDescriptor(controllerName);
+		return descriptor == null || !hasSubfamily(descriptor) ? null : descriptor.getSubfamily();
+	}
+
 	public HashMap<String, Integer> getServantCommandStates(int databaseId, int servantId) {
 		return accessor().getServantCommandStates(databaseId, servantId);
 	}
@@ -90,23 +129,20 @@
 	/**
 	 * The visible and enabled controllers by family, in a new map at each call. Under each family,
 	 * a subfamily maps to the names of its controllers, and a controller without subfamily maps
-	 * to an empty list.
+	 * to an empty list. A controller without subfamily and a subfamily of the same family that
+	 * bear the same name share one entry; the family queries below keep them apart.
 	 */
 	public Map getInstalledControllers() {
 		Map<String, TreeMap<String, List<String>>> families = new TreeMap<String, TreeMap<String, List<String>>>();
-		for (Object o : ServantDatabase.getInstance().getControllers()) {
-			ClientServantDescriptor descriptor = (ClientServantDescriptor) o;
-			if (!descriptor.isVisible() || !descriptor.isEnabled()) {
-				continue;
-			}
+		for (ClientServantDescriptor descriptor : installedDescriptors()) {
 			if (!families.containsKey(descriptor.getFamily())) {
 				families.put(descriptor.getFamily(), new TreeMap<String, List<String>>());
 			}
 			TreeMap<String, List<String>> family = families.get(descriptor.getFamily());
-			String subfamily = descriptor.getSubfamily();
-			if (subfamily == null || subfamily.isEmpty()) {
+			if (!hasSubfamily(descriptor)) {
 				family.put(descriptor.getName(), new ArrayList<String>());
 			} else {
+				String subfamily = descriptor.getSubfamily();
 				if (!family.containsKey(subfamily)) {
 					family.put(subfamily, new ArrayList<String>());
 				}
@@ -114,6 +150,65 @@
 			}
 		}
 		return families;
+	}
+
+	/**
+	 * The families that hold at least one visible and enabled controller, in name order, in a new
+	 * set at each call.
+	 */
+	public SortedSet<String> getFamilies() {
+		SortedSet<String> families = new TreeSet<String>();
+		for (ClientServantDescriptor descriptor : installedDescriptors()) {
+			families.add(descriptor.getFamily());
+		}
+		return families;
+	}
+
+	/**
+	 * The subfamilies of the family that hold at least one visible and enabled controller, in
+	 * name order; empty for an unknown family. The family must not be null.
+	 */
+	public SortedSet<String> getSubfamilies(String family) {
+		SortedSet<String> subfamilies = new TreeSet<String>();
+		for (ClientServantDescriptor descriptor : installedDescriptors()) {
+			if (family.equals(descriptor.getFamily()) && hasSubfamily(descriptor)) {
+				subfamilies.add(descriptor.getSubfamily());
+			}
+		}
+		return subfamilies;
+	}
+
+	/**
+	 * The names of the visible and enabled controllers of the family, with or without subfamily,
+	 * in name order; empty for an unknown family. The family must not be null.
+	 */
+	public SortedSet<String> getControllersOfFamily(String family) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (ClientServantDescriptor descriptor : installedDescriptors()) {
+			if (family.equals(descriptor.getFamily())) {
+				names.add(descriptor.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the visible and enabled controllers of the subfamily of the family, in name
+	 * order. A null or empty subfamily gives the controllers of the family that have none. The
+	 * family must not be null.
+	 */
+	public SortedSet<String> getControllersOfSubfamily(String family, String subfamily) {
+		boolean withoutSubfamily = subfamily == null || subfamily.isEmpty();
+		SortedSet<String> names = new TreeSet<String>();
+		for (ClientServantDescriptor descriptor : installedDescriptors()) {
+			if (!family.equals(descriptor.getFamily())) {
+				continue;
+			}
+			if (withoutSubfamily ? !hasSubfamily(descriptor) : subfamily.equals(descriptor.getSubfamily())) {
+				names.add(descriptor.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
